Rotating the phone, or any other configuration change, during the device scan step throws away what the user already has. A scan that has completed, with battery voltage, run hours and device address, is lost. The same happens to run hours being corrected on the manual-entry screen. The screen goes back to searching and waits on the device again, and after ten seconds it may show the try-again layout even though a good reading existed. A finished scan and an open manual entry, including the typed values, should survive recreation of the screen, so the user can confirm without scanning again.

Today onCreate ignores savedInstanceState beyond handing it to the superclass. It always sets the searching layout, creates a new BLELiveData, calls scan() and posts the failure timer. scan() sets the searching view, sets hours and voltage to 0.0 and attaches a new observer. The fields that describe a finished scan are isScanned, macAddress, hours, voltage and the two received flags. They are plain instance fields, so they die with the old instance. Nothing in the activity writes them anywhere that survives recreation. onDestroy only clears the pending timeout.

Take a concrete case. The device reports 12.5 hours and a voltage. handleScanResults sets isScanned, stores the address and calls scanSuccess, which shows the success layout with "12:30" and detaches the observer. If the user now rotates the screen, the new instance starts from zero. The success layout is replaced by the searching layout and hours becomes 0.0. If the device does not send both readings again within 10000 ms, timeoutScan detaches the observer and shows the try-again layout. The reading the user was about to confirm is gone, and confirm in that state relaunches the activity instead of registering. The manual-entry screen is worse off. isManualHoursScreenOpen is false in the new instance, so the user lands on the searching layout and loses both the prefill and any correction they typed.

What I want is narrow. If the old instance had a completed scan, or had the manual layout open, the new instance puts that state back and shows the same layout. It starts no observer and no timer. In every other state, a fresh scan is the right answer: while searching there is nothing worth keeping, and after a failure the readings have already been reset. So those states keep today's path unchanged.

One alternative is to keep scanning in the new instance and only pre-seed the fields. That would be wrong. An attached observer can deliver a fresh pair of readings and overwrite the restored ones. It can also switch the layout while the user is typing in manual entry. The try-again timer would also be posted for a screen that already succeeded. Skipping both scan() and setFailureTimer() on the restored path avoids all of that. Another alternative is to rely on retained state across configuration changes or to declare that the activity handles rotation itself. The first needs machinery this class does not use. The second changes manifest behaviour, which is outside this class. A Bundle holding a few primitives and strings is the plain fit here.

For saving, I override onSaveInstanceState. It writes isScanned, isManualHoursScreenOpen, macAddress, hours and voltage under private string keys declared next to the existing request-code constants. When the manual layout is open, it also reads et_manual_hours and et_manual_minutes and stores their text as strings. That text may carry the gray " hours" / " minutes" suffix or not, depending on focus. I save it as it stands and strip it on the way back. macAddress may be null if manual entry was opened without a completed scan. putString and getString handle null without trouble.

For restoring, onCreate checks savedInstanceState for either saved flag. If either is set, it calls a new private restore method. Otherwise it runs the existing scan(), setFailureTimer() and the three font calls, in that order. The font calls have to move into the else branch. They look up tv_title, tv_description and btn_next on whatever layout is current. On the restored path that is the success or manual layout, where tv_description probably does not exist. Applying a font to a missing view is a risk I don't need to take, and the restored layouts already style themselves inside setScanSuccessView and onEnterManuallyClick.

The restore method copies the saved values back into the fields. It also sets batteryVoltageReceived and hoursReceived to the restored isScanned. A completed scan means both readings had arrived. If isScanned was false, because manual entry was opened without a scan, the flags stay false, as they were. If the manual flag was set, the method calls onEnterManuallyClick(null). That method ignores its view argument, rebuilds the manual layout, attaches the focus and text listeners, and prefills from the restored hours with the same conversion as before. After that, it overwrites each field with the saved text. It strips the suffix, sets the digits, and reapplies the gray suffix through setManualHoursTextField or setManualMinutesTextField only when the digits are non-empty. An empty field stays empty, which matches the blur listener. If the manual flag was not set, the method calls setScanSuccessView, which reads the restored hours.

A few details need checking. The minutes TextWatcher runs when the restored digits are set. The saved value was already clamped by that same watcher, so it is at most two digits and at most 59, and the watcher does nothing to it. btnProceed is assigned in onCreate from the searching layout before the restore branch, so setScanSuccessView's btnProceed.setEnabled(true) still has a non-null target, just as on the normal success path. The framework probably also restores text for EditTexts with ids in its own onRestoreInstanceState after onCreate. That would write the text as it was saved, which matches the explicit restore unless a field had focus and was saved without its suffix, so the explicit restore does not conflict with it. The explicit restore is still worth having, so the result does not depend on the hierarchy state matching.

The manual example shows the effect. The user opens manual entry after a 12.5-hour scan, types 3 in hours and 45 in minutes, and rotates. Today the new instance shows the searching layout and those values are lost. With the change, the manual layout comes back with "3 hours" and "45 minutes". onBackClick still returns to a success layout showing 12:30, because hours was restored. Confirm calls getRunHours, which strips the suffixes and builds "3.75", so registerDevice receives the restored macAddress, the initial hours "12.5" and the manual hours "3.75".

Two field comments become false and need mending. The one on macAddress says it is set only when a complete scan arrives. The one on isScanned says it is set only by handleScanResults. Both can now also come from the restore. The class header says the 10-second timer starts in onCreate, which is true only for a fresh scan, so I extend that sentence to mention the restored path.

Some things stay the same. The intent extras for model and serial are still read in onCreate before the branch, so registration and the trouble-connecting link keep working after a restore. The try-again path, the permission and enable flows, the request codes and the registration call are untouched. The dashboard and get-started navigation are untouched too. onActivityResult and onRequestPermissionsResult only run after requests made while observing, and the restored path never observes.

Edge cases also need care. A rotation while the location or Bluetooth request dialog is open happens in a non-scanned state, so the new instance scans again, as it does today. A rotation after a failure also rescans, as it does today, because neither flag is set. A process death after a successful scan brings back the same bundle, so the restore applies there as well. The stored values are only in-memory instance state. No server payload or saved data format changes.

A Robolectric test, in the style of the existing scanner test that builds the activity from an intent, should pin this down. Drive a controller through create, save and recreate with a bundle that has the scanned flag and an hours value of 12.5. Assert that the received-hours text reads "12:30" and that no delayed runnable is pending on the main looper. A second case saves with the manual flag and texts "3 hours" and "45 minutes". It asserts that after recreation the fields hold those strings and that confirm would compute 3.75. A third case saves from the searching state and asserts that the searching layout and the timer come back, which guards the unchanged path.

@@ -2,7 +2,9 @@
  * Runs the scan step of device setup inside one activity, swapping between searching, success,
  * try-again and manual-entry layouts with setContentView. It observes BLELiveData until one device
  * has sent both its battery voltage and its run hours. A 10-second handler timer started in
- * onCreate turns the scan into a failure unless handleScanResults has set isScanned first. If
+ * onCreate turns the scan into a failure unless handleScanResults has set isScanned first. When
+ * the activity is recreated after a completed scan or with manual entry open, the saved readings
+ * and layout are restored without a new scan or timer. If
  * Bluetooth, the location service or the location permission is missing, the observer is removed
  * and a system request is opened; a positive answer calls startScan again. The confirm button
  * posts the readings, with the model and serial from the launching intent, to the API, stores the
@@ -80,6 +82,17 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_ENABLE_LOCATION = 1;
+    /**
+     * Keys for the instance state that lets a completed scan or an open manual entry survive a
+     * configuration change.
+     */
+    private static final String STATE_IS_SCANNED = "state_is_scanned";
+    private static final String STATE_MANUAL_OPEN = "state_manual_open";
+    private static final String STATE_MAC_ADDRESS = "state_mac_address";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_VOLTAGE = "state_voltage";
+    private static final String STATE_MANUAL_HOURS = "state_manual_hours";
+    private static final String STATE_MANUAL_MINUTES = "state_manual_minutes";
     //endregion
 
     //region VARIABLES-PRIVATE
@@ -91,7 +104,8 @@
     private Handler handler;
     private Activity activity;
     /**
-     * macAddress is set only when a complete scan arrives; model and serial come from the
+     * macAddress is set when a complete scan arrives or is restored from saved instance state;
+     * model and serial come from the
      * launching intent and are only forwarded, to registration and to the trouble-connecting
      * screen.
      */
@@ -103,7 +117,8 @@
     private double hours = 0.0;
     private double voltage = 0.0;
     /**
-     * Set only by handleScanResults once both readings and a valid address have arrived; the
+     * Set by handleScanResults once both readings and a valid address have arrived, or restored
+     * from saved instance state after a configuration change; the
      * timeout runnable reads it, and onConfirm uses it to choose between registering and
      * restarting the scan.
      */
@@ -170,13 +185,21 @@
         serialNumber = intent.getStringExtra("serial_number");
         btnProceed = findViewById(R.id.btn_next);
         scannerLiveData = new BLELiveData(this);
-        // The timer is posted right after observation begins, so the 10 seconds count from the
-        // start of the scan.
-        scan();
-        setFailureTimer();
-        utility.applyTekoRegular(ctx, findViewById(R.id.tv_title));
-        utility.applyArial(ctx, findViewById(R.id.tv_description));
-        utility.applyArial(ctx, findViewById(R.id.btn_next));
+        // A configuration change such as a rotation recreates this activity. When the previous
+        // instance had finished its scan or had the manual entry open, that state is put back
+        // instead of scanning the device again, and no observer or timer is started.
+        if (savedInstanceState != null && (savedInstanceState.getBoolean(STATE_IS_SCANNED, false)
+                || savedInstanceState.getBoolean(STATE_MANUAL_OPEN, false))) {
+            restoreScanState(savedInstanceState);
+        } else {
+            // The timer is posted right after observation begins, so the 10 seconds count from the
+            // start of the scan.
+            scan();
+            setFailureTimer();
+            utility.applyTekoRegular(ctx, findViewById(R.id.tv_title));
+            utility.applyArial(ctx, findViewById(R.id.tv_description));
+            utility.applyArial(ctx, findViewById(R.id.btn_next));
+        }
     }
 
     @Override
@@ -184,6 +207,26 @@
         super.onDestroy();
         // The scan timeout must not run on a closed screen.
         blockFailureTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan or an open manual entry is restored; while searching or after a
+        // failure the new instance simply scans again.
+        outState.putBoolean(STATE_IS_SCANNED, isScanned);
+        outState.putBoolean(STATE_MANUAL_OPEN, isManualHoursScreenOpen);
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putDouble(STATE_HOURS, hours);
+        outState.putDouble(STATE_VOLTAGE, voltage);
+        if (isManualHoursScreenOpen) {
+            // The typed text is kept as shown, with or without the gray suffix; the restore strips
+            // it again.
+            EditText etHours = findViewById(R.id.et_manual_hours);
+            EditText etMinutes = findViewById(R.id.et_manual_minutes);
+            outState.putString(STATE_MANUAL_HOURS, etHours.getText().toString());
+            outState.putString(STATE_MANUAL_MINUTES, etMinutes.getText().toString());
+        }
     }
 
     public void onBackClick(View view) {
@@ -469,6 +512,37 @@
             intent.putExtra("serial_number", serialNumber);
             startActivity(intent);
             finish();
+        }
+    }
+
+    private void restoreScanState(Bundle state) {
+        isScanned = state.getBoolean(STATE_IS_SCANNED, false);
+        // A completed scan had both readings in hand, so the flags follow isScanned.
+        batteryVoltageReceived = isScanned;
+        hoursReceived = isScanned;
+        macAddress = state.getString(STATE_MAC_ADDRESS);
+        hours = state.getDouble(STATE_HOURS, 0.0);
+        voltage = state.getDouble(STATE_VOLTAGE, 0.0);
+        if (state.getBoolean(STATE_MANUAL_OPEN, false)) {
+            // Rebuilds the manual layout, prefilled from the restored hours, then puts back what
+            // the user had typed. Empty fields stay empty, as the blur listener leaves them.
+            onEnterManuallyClick(null);
+            EditText etHours = findViewById(R.id.et_manual_hours);
+            EditText etMinutes = findViewById(R.id.et_manual_minutes);
+            String savedHours = state.getString(STATE_MANUAL_HOURS);
+            String savedMinutes = state.getString(STATE_MANUAL_MINUTES);
+            if (savedHours != null) {
+                etHours.setText(savedHours.replace(hoursStringToAppend, ""));
+                if (!TextUtils.isEmpty(etHours.getText()))
+                    setManualHoursTextField(etHours);
+            }
+            if (savedMinutes != null) {
+                etMinutes.setText(savedMinutes.replace(minutesStringToAppend, ""));
+                if (!TextUtils.isEmpty(etMinutes.getText()))
+                    setManualMinutesTextField(etMinutes);
+            }
+        } else {
+            setScanSuccessView();
         }
     }
 
